The circle indicator only moves its highlighted dot when the pager reports a new page selection. While the user drags between banner pages, or while the pager settles, the dot stays put and then jumps, even though the scroll offsets already reach the view. The selected dot should slide smoothly between neighbouring dots in step with the pager, and rest exactly on the selected page once scrolling stops. Screens that prefer the current jumping highlight need a public `setSnap(boolean)` option to keep it. Sizing, colours and listener forwarding must stay as they are.

Today the indicator listens to all three page-change callbacks but only one of them affects what it draws. `onPageSelected` stores the position in `mCurrentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` only forward to `mListener`. The drawing loop picks `mPaintSelected` for the dot whose index equals `mCurrentPage` and `mPaintNormal` for the rest. The comment in `onPageSelected` states this directly: scroll offsets are forwarded but not drawn. The visible result during a swipe is a dot that sits still while the page under it moves, then jumps once the selection lands. For banner carousels, which is where this view is used on the item detail, demand detail and shop screens, a sliding highlight reads much better.

The pager already gives everything needed. `onPageScrolled(position, positionOffset, ...)` reports the page at the left edge and a fraction towards the next one. So the selected dot's position in dot units is simply `position + positionOffset`, and its x is `startX + that * step`. That is the same formula the loop already uses for whole indices. I keep the last reported pair in two new fields, `mScrollPosition` and `mScrollOffset`, and the last scroll state in `mScrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`.

A worked example makes the geometry concrete. The existing comment gives 3 pages at density 1 in a 100 px view, with centres at 38, 50 and 62, so `step` is 12. Dragging halfway from page 0 gives `onPageScrolled(0, 0.5f, ...)`. Under the present lines the white dot stays at 38 until release. Under the new lines it is drawn at 38 + 0.5 × 12 = 44. Dragging back from page 1 to a reported `(0, 0.9f)` puts it at 48.8, so the motion is continuous in both directions.

The harder question is which value to draw when, because `onPageSelected` does not arrive at the end of a scroll. `ViewPager` calls it at release, while the state is still settling. If the drawn dot followed `mCurrentPage` at that moment, it would jump to the target and then sit there while the page is still animating. That is exactly the jump I want to remove. So I separate the resting value from the drawn value. A small helper, `getSelectedPosition`, returns `mCurrentPage` when the pager is idle, and `mScrollPosition + mScrollOffset` otherwise. In the example, releasing at offset 0.5 towards page 1 makes `mCurrentPage` 1 immediately. The drawn dot still goes 44 → 50 with the settle callbacks, and once the state becomes idle it is on 50.

When the state returns to idle, I pin the scroll fields back onto `mCurrentPage` with offset 0. A second helper does this. It matters because a new drag starts with a state change to dragging, and a draw can happen before the first `onPageScrolled` of that drag. Without the reset, that draw would use whatever offset the previous scroll ended on. The same reset belongs in every place where `mCurrentPage` changes while the pager is at rest.

`onPageSelected` syncs only if the state is idle. A non-animated `setCurrentItem` on the pager produces a selection with no scrolling around it. In that case the resting position has to move as well, or a following drag would begin from the old dot. During a scroll it must not sync, for the reason above.

`setCurrentItem` works the same way. When a pager is attached and it animates, the pager's own call switches the state to settling before control returns. By then `mScrollState` is non-idle, the sync is skipped, and the dot slides from the old page. Without a pager, nothing ever changes the state, so it stays idle. The sync keeps the fields consistent, and drawing uses `mCurrentPage` exactly as today.

`setViewPager` needs care. When the pager changes, the state reported by the old pager means nothing for the new one, so I reset `mScrollState` to idle inside the existing `mViewPager != view` branch. Re-passing the same pager, which the comment there describes as a resync, keeps the known state. If that state is idle, I then sync the scroll fields to the freshly read `getCurrentItem()`. One edge remains: attaching a different pager in the middle of its drag will draw at rest until that pager reports its next state change. That is acceptable for a call that normally happens once during setup.

Drawing changes from "pick a paint per index" to two passes. First every dot is drawn with `mPaintNormal`. Then one circle with `mPaintSelected` is drawn at the computed position. At rest the selected dot now sits over a normal dot rather than replacing it. `COLOR_SELECTED` is fully opaque white, so the pixels inside the circle are the same as before, and only the anti-aliased rim blends with the translucent normal dot underneath. The selected dot is skipped when its position falls outside 0 to `count - 1`. This keeps today's behaviour when the adapter has shrunk below `mCurrentPage`, where no dot matched and none was highlighted. The early return for a zero count and the centring arithmetic stay untouched, so `onMeasure` and the sizing comment remain true.

For the snapping option, `setSnap(boolean)` and `isSnap()` are public and do not belong to the `PageIndicator` interface, so the interface and other implementations are unaffected. With snap on, `getSelectedPosition` always returns `mCurrentPage`, which reproduces the present jump on selection. `onPageScrolled` also skips its invalidate then, so a snapping indicator does not redraw on every scroll frame. Snap defaults to off. All three callers only call `setViewPager`, so they get the sliding dot automatically and compile unchanged. That is the intended change in look.

I considered driving the slide from `positionOffsetPixels` divided by the pager width. But `positionOffset` is already normalised and is what the pager itself uses, so pixels add nothing. I also considered interpolating inside `onPageSelected` with an animator. That would run independently of the finger and could disagree with the actual page position. Following the scroll callbacks keeps the dot locked to the content. Width-based offsets would also be wrong if the pager has a page margin.

Listener forwarding is unchanged in order and content. Each callback still passes its arguments to `mListener` after updating local state, and `onPageSelected` still invalidates and forwards. `onPageScrollStateChanged` now records the state before forwarding. When the new state is idle, it also syncs and invalidates, so the final frame lands exactly on the selected dot even if the last reported offset was a hair off zero.

The comments need updating to match. The file header currently says page selections update the highlighted dot. It should describe sliding and the snap option while keeping the notes on listener forwarding and `notifyDataSetChanged`. The comment in `onPageSelected` about offsets not being drawn becomes false and has to be rewritten. The comment in `setViewPager` should mention the reset of scroll state.

A test should pin several things. With a mock `Canvas`, 3 pages at density 1 and a 100 px width, after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(0, 0.5f, 50)`, the selected-paint circle is drawn at x 44 and normal circles at 38, 50 and 62. After `onPageSelected(1)` in the settling state, the selected circle is still at the scrolled position. After idle it is at 50. With `setSnap(true)`, the same scroll draws the selected circle at 38. Without a pager, `setCurrentItem(2)` draws nothing, because the page count is zero. A count smaller than `mCurrentPage` draws no selected circle.

@@ -1,9 +1,10 @@
 /*
  * A row of dots for a ViewPager, one per adapter page, with the current page drawn in the selected
- * colour. setViewPager registers this view as the pager's page-change listener. Page selections
- * update the highlighted dot, and every callback is passed on to an optional listener. Size and
- * dot positions follow the page count read at measure and draw time, so a count change needs
- * notifyDataSetChanged to re-measure.
+ * colour. setViewPager registers this view as the pager's page-change listener. While the pager
+ * scrolls, the selected dot slides between dots with the scroll offset and comes to rest on the
+ * selected page; with snapping on it only jumps when a page is selected. Every callback is passed
+ * on to an optional listener. Size and dot positions follow the page count read at measure and
+ * draw time, so a count change needs notifyDataSetChanged to re-measure.
  */
 package ui.view.indicator;
 
@@ -31,6 +32,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Last values from onPageScrolled: the page at the left edge and how far (0 to 1) the pager
+    // has moved towards the next page. Drawn only while the pager is not idle.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -63,6 +70,26 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Position of the selected dot in dot units. A whole number puts it on a dot, a fraction
+     * between two dots. At rest, or with snapping on, it is always mCurrentPage.
+     */
+    private float getSelectedPosition() {
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mCurrentPage;
+        }
+        return mScrollPosition + mScrollOffset;
+    }
+
+    /**
+     * Puts the sliding position back on mCurrentPage, so the next drag starts from the selected
+     * dot even before its first onPageScrolled arrives.
+     */
+    private void syncScrollToCurrentPage() {
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,7 +105,13 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, i == mCurrentPage ? mPaintSelected : mPaintNormal);
+            canvas.drawCircle(startX + i * step, cy, mRadius, mPaintNormal);
+        }
+        // The selected dot is drawn over the row, between two dots while the pager moves. It is
+        // left out when the page count has shrunk below it.
+        float selected = getSelectedPosition();
+        if (selected >= 0 && selected <= count - 1) {
+            canvas.drawCircle(startX + selected * step, cy, mRadius, mPaintSelected);
         }
     }
 
@@ -101,10 +134,15 @@
             }
             mViewPager = view;
             mViewPager.addOnPageChangeListener(this);
+            // A scroll state from the old pager says nothing about the new one.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         // Reads the pager's page now, because no selection callback arrives for the page already
         // shown. requestLayout is needed because the page count may have changed the width.
         mCurrentPage = mViewPager.getCurrentItem();
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncScrollToCurrentPage();
+        }
         requestLayout();
         invalidate();
     }
@@ -123,6 +161,10 @@
             mViewPager.setCurrentItem(item);
         }
         mCurrentPage = item;
+        // An animated pager has already switched to settling here, and the dot then slides.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncScrollToCurrentPage();
+        }
         invalidate();
     }
 
@@ -133,6 +175,19 @@
         mListener = listener;
     }
 
+    /**
+     * With snap on, the selected dot stays on the selected page during a scroll and jumps when a
+     * new page is selected. Off by default, so the dot slides with the pager.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -141,6 +196,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -148,8 +208,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the highlight. Scroll offsets are forwarded but not drawn.
+        // A selection moves the resting place of the highlight. During a scroll the drawn dot
+        // keeps following onPageScrolled, so the selection made at release does not jump ahead.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncScrollToCurrentPage();
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -158,6 +222,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle exactly on the selected page, whatever offset was reported last.
+            syncScrollToCurrentPage();
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
